When someone picks several PDF files to import and some of them cannot be read or no longer exist, the import finishes as if all went well. An unreadable file only leaves an entry in the log and a missing one leaves no trace, so the user has to work out which drawings are absent.

After an import started from the menu action, the user should be told which files were not imported and why, and be able to try just those again without re-importing the rest. Imports and updates started from code should stay silent as now.

The import loop in processFiles treats a file that cannot be brought in as something to step over. When loading throws, the catch block writes "Error in PDF import" to the log and continues with the next file. When a file is null or does not exist, the surrounding condition is false and nothing happens at all. Either way the loop reaches its end, the busy flags are cleared and the cursor goes back to the default one.

The cause is that the method returns nothing. Its only record of the outcome is newModels, which holds the successes, and the early return, the skipped files and the completed run all look the same to whoever called it. The catch block in the action cannot help either, because the exception for a single file never gets that far. The information exists for a moment inside the loop and is then dropped.

So the first step is to let processFiles hand back the files it could not import. I keep a list beside newModels, add an entry in the catch block with the exception, and add another in a new branch for a file that is named but missing. A null entry is left out, since there is no name to show for it. The order of events and the handling of successful files need no change for this.

The next question is who should speak to the user. Putting a dialog at the end of processFiles would be shortest, but that method also serves importPdfFile, importPdfFiles and the update methods, whose descriptions, except that of importPdfFile, promise not to open dialogs in one form or another. A caller that imports from code may well run where a modal question is unwelcome. I therefore let only the menu action ask, through its own method, and the others ignore the returned list. PdfPlugin creates this action and hands it out through getImportPdfAction, so there are probably callers that rely on the quiet behaviour.

Changing the public methods to return the failures is tempting too, but nobody needs it for this purpose and it would alter signatures other classes compile against. They remain void. I do extend the description of importPdfFiles to say that files which cannot be imported are skipped without telling the user, because that becomes a real difference between it and the menu action.

For the retry I run processFiles again with only the failed files. Retrying inside the loop would mean stopping halfway with the wait cursor on and both plugins busy while a question is open. Asking afterwards means the cursor has already been restored. The cost is that a retry is a complete import of its own, with its own closing work. I find that acceptable, because it is exactly what happens when a user opens the menu again and selects the same files by hand.

Take three selected files, a.pdf, b.pdf and c.pdf, where b.pdf makes the loader throw an exception with the message "Unexpected end of file" and c.pdf does not exist. Today a.pdf lands in newModels, b.pdf yields a log entry, c.pdf yields nothing, and the action ends. With the change, processFiles returns two entries and the dialog says "2 of 3 PDF files could not be imported:", followed by the path of b.pdf with its message and the path of c.pdf with "The file does not exist."

If the user restores c.pdf and chooses to try again, the second round receives b.pdf and c.pdf only. Now c.pdf is imported and b.pdf fails again, so the headline reads "1 of 2 PDF files could not be imported:". The model from a.pdf is not touched or duplicated. Closing the dialog ends the action. If all three files load the first time, the returned list is empty and no dialog appears.

Threading needs care. The action does its import inside a worker's construct method, so a dialog built there would be created off the event dispatch thread. I go through SwingUtilities.invokeAndWait and build the text area and option pane inside the runnable. Waiting is right, since the worker needs the answer before it can decide on another round. The two checked exceptions this can raise travel up to the existing catch block in the action, which already handles any Exception.

The list of failures can be long when a whole folder is selected, and exception messages can be wide. A plain message string would let the option pane grow past the screen, so I use a read-only, wrapping text area in a scroll pane and place the caret at the top. An exception without a usable message is shown by its simple class name, which says little but is better than the word null.

The wording should be translatable, yet the resource bundle is a separate file and does not have my new keys. Calling getString on an absent key throws a MissingResourceException, which would replace the report with a failure of its own. I look each key up with containsKey and fall back to English text. The translations can then be added to the bundle later without another change here. The title reuses PdfImportAction.TITLE, the key the action already has for its chooser title.

One edge deserves mention. The duration tracking sits inside the same try block as the loading, so an exception from it also counts as a failed import, even though the model has been loaded by then. That file is already left out of newModels today, so reporting it as failed agrees with what the rest of the application is told. A retry would load it once more, which could leave an extra model behind; I judge this rare enough not to reorder the block for it.

The check at the start of processFiles keeps its condition and now returns an empty list. For the action this means no dialog, which fits, because nothing was attempted and there is no file to blame. Whether setBusy counts its calls or just sets a flag still has to be checked, but my change does not depend on it: every round sets and clears the state as a single import does today.

A test should pin down the returned entries: one for a loader exception carrying that exception, one for a missing file carrying no cause, none for a null entry, and an empty list when all goes well. It should also check that a second round receives only the failed files, in their original order, and that importPdfFiles with a missing file opens no dialog. The failure text can be checked separately from the Swing parts, since it is built from the list and the bundle alone.

@@ -25,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +35,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +106,7 @@
           // Nothing is imported when the dialog is cancelled or no file is chosen.
           if (files != null && files.length > 0) {
             List<File> importFiles = Arrays.asList(files);
-            importPdfFiles(importFiles);
+            importSelectedFiles(importFiles);
           }
         } catch (Exception e) { // Unexpected exception
           logger.error("PDF import failed", e);
@@ -125,7 +131,8 @@
   }
 
   /**
-   * Import PDF files as SModels. Does not show file open dialog.
+   * Import PDF files as SModels. Does not show file open dialog. Files that
+   * cannot be imported are skipped without telling the user.
    *
    * @param importFiles Files to import. Must not be <code>null</code>
    */
@@ -163,18 +170,150 @@
   }
 
   /**
+   * Import the files the user selected for this action. When some of them cannot be imported, the
+   * user is told which ones and why, and can have just those files tried again. This goes on until
+   * every file is imported or the user closes the dialog.
+   *
+   * @param selectedFiles PDF files selected by the user
+   * @throws InterruptedException      if interrupted while waiting for the user to answer
+   * @throws InvocationTargetException if showing the failures fails
+   */
+  private void importSelectedFiles(List<File> selectedFiles)
+          throws InterruptedException, InvocationTargetException {
+    List<File> pendingFiles = selectedFiles;
+    List<FailedImport> failures = processFiles(pendingFiles, null, false);
+    while (!failures.isEmpty() && askForRetry(failures, pendingFiles.size())) {
+      // Only the failed files go into the next round, the others would be imported twice.
+      pendingFiles = new ArrayList<>();
+      for (FailedImport failure : failures) {
+        pendingFiles.add(failure.getFile());
+      }
+      failures = processFiles(pendingFiles, null, false);
+    }
+  }
+
+  /**
+   * Show the failed files and wait for the user to answer. Must be called from a worker thread,
+   * because the dialog itself is shown in the event dispatch thread.
+   *
+   * @param failures  Files that could not be imported
+   * @param fileCount Number of files that were tried
+   * @return <code>true</code> if the failed files are to be tried again.
+   * @throws InterruptedException      if interrupted while waiting for the user to answer
+   * @throws InvocationTargetException if showing the failures fails
+   */
+  private boolean askForRetry(final List<FailedImport> failures, final int fileCount)
+          throws InterruptedException, InvocationTargetException {
+    final boolean[] retry = new boolean[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        retry[0] = showFailureDialog(failures, fileCount);
+      }
+    });
+    return retry[0];
+  }
+
+  /**
+   * Show a modal dialog that lists the failed files with their reasons.
+   *
+   * @param failures  Files that could not be imported
+   * @param fileCount Number of files that were tried
+   * @return <code>true</code> if the user wants to try the failed files again.
+   */
+  private boolean showFailureDialog(List<FailedImport> failures, int fileCount) {
+    ResourceBundle resources = getPlugin().getResources();
+    String headline = MessageFormat.format(
+            getTextOrDefault(resources, "PdfImportAction.FAILED_FILES",
+                    "{0} of {1} PDF files could not be imported:"),
+            failures.size(), fileCount);
+
+    // The list scrolls, so a large selection does not make the dialog outgrow the screen.
+    JTextArea failureList = new JTextArea(describeFailures(failures, resources), 10, 60);
+    failureList.setEditable(false);
+    failureList.setLineWrap(true);
+    failureList.setWrapStyleWord(true);
+    failureList.setCaretPosition(0);
+
+    String retryText = getTextOrDefault(resources, "PdfImportAction.RETRY", "Try Again");
+    String closeText = getTextOrDefault(resources, "PdfImportAction.CLOSE", "Close");
+    Object[] options = {retryText, closeText};
+    int choice = JOptionPane.showOptionDialog(
+            Application.getApplication().getFrame(),
+            new Object[]{headline, new JScrollPane(failureList)},
+            resources.getString("PdfImportAction.TITLE"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            closeText);
+    // The choice is an index to options. Closing the window gives a negative value.
+    return choice == 0;
+  }
+
+  /**
+   * Describe the failed files, each with its path on one line and the reason on the next.
+   *
+   * @param failures  Files that could not be imported
+   * @param resources Resources of the plugin
+   * @return text to show to the user.
+   */
+  private static String describeFailures(List<FailedImport> failures, ResourceBundle resources) {
+    StringBuilder text = new StringBuilder();
+    for (FailedImport failure : failures) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(failure.getFile().getPath());
+      text.append("\n    ");
+      text.append(describeReason(failure.getCause(), resources));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describe why a file could not be imported.
+   *
+   * @param cause     Exception from the import, <code>null</code> if the file was missing
+   * @param resources Resources of the plugin
+   * @return text to show to the user.
+   */
+  private static String describeReason(Exception cause, ResourceBundle resources) {
+    if (cause == null) {
+      return getTextOrDefault(resources, "PdfImportAction.FILE_MISSING",
+              "The file does not exist.");
+    }
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getSimpleName();
+    }
+    return message.trim();
+  }
+
+  /**
+   * Get a text from the resources, or the given English text if the resources do not have it.
+   */
+  private static String getTextOrDefault(ResourceBundle resources, String key,
+          String defaultText) {
+    return resources.containsKey(key) ? resources.getString(key) : defaultText;
+  }
+
+  /**
    * Process files to either import as new SModels or update existing SModels.
    *
    * @param importFiles List of PDF files to import
    * @param smodels     List of SModels to update, same size as importFiles, can be
    *                    <code>null</code> if importing new models.
    * @param isUpdate    <code>true</code> if existing models are to be updated.
-   */
-  private void processFiles(List<File> importFiles, SModel[] smodels, boolean isUpdate) {
+   * @return the files that were missing or could not be read, in the order of
+   *         importFiles. Empty if there were none or if nothing was attempted.
+   */
+  private List<FailedImport> processFiles(List<File> importFiles, SModel[] smodels,
+          boolean isUpdate) {
     PdfPlugin plugin = getPlugin();
     if (!this.isEnoughModules() ||
         !plugin.isAvailable()) {
-      return;
+      return new ArrayList<>();
     }
 
     // The visible entities are captured before anything is imported and sent with IMPORT_ENDED, so
@@ -199,12 +338,14 @@
     ApplicationFrame frame = Application.getApplication().getFrame();
 
     ArrayList<SModel> newModels = new ArrayList<SModel>();
+    List<FailedImport> failures = new ArrayList<>();
     for (ListIterator<File> iterator = importFiles.listIterator(); iterator.hasNext();) {
       // The index is read before next() so that it matches the current file. It labels progress
       // and selects the model to update.
       int processIndex = iterator.nextIndex();
       File importFile = iterator.next();
       // Null or missing files are skipped without progress, recent-file entries or events.
+      // Missing files are still returned to the caller as failures.
       if (importFile != null && importFile.exists()) {
         long start = 0L;
         String mes = resources.getString("PdfMonitor.Message");
@@ -230,6 +371,7 @@
           AnalyticsPlugin.getInstance().track("PDF_FILE_IMPORT_DURATION", "Execution times",  pdfImportTimeMs);
         } catch (Exception e) {
           logger.error("Error in PDF import", e);
+          failures.add(new FailedImport(importFile, e));
           continue;
         } finally {
           status.endProgress(mes);
@@ -245,6 +387,9 @@
         plugin.firePlugInStateChangedEvent(new CadPluginStateChangedEvent(this, plugin, type,
                 new Object[]{updateModel}));
         newModels.add(updateModel);
+      } else if (importFile != null) {
+        // A null entry has no name that could be reported, so only missing files end up here.
+        failures.add(new FailedImport(importFile, null));
       }
     }
 
@@ -272,6 +417,7 @@
     plugin.setBusy(false);
     productModelHandlingPlugin.setBusy(false);
     perspective.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    return failures;
   }
 
   /**
@@ -306,4 +452,33 @@
       setEnabled(enabled && !event.getPlugin().isBusy());
     }
   }
+
+  /**
+   * A file that could not be imported, together with the reason.
+   */
+  private static final class FailedImport {
+
+    private final File file;
+
+    private final Exception cause;
+
+    /**
+     * Constructor.
+     *
+     * @param file  the file that was not imported. Must not be <code>null</code>
+     * @param cause exception from the import, <code>null</code> if the file was missing.
+     */
+    FailedImport(File file, Exception cause) {
+      this.file = file;
+      this.cause = cause;
+    }
+
+    File getFile() {
+      return file;
+    }
+
+    Exception getCause() {
+      return cause;
+    }
+  }
 }
